A system can name a base class as its dependency, but when several registered systems in its priority group extend that class, only the first registered is ordered against it and the rest are silently ignored. Such a dependency should cover all of them, even if a contradiction with one then surfaces as a cycle. Systems that belong to the named class themselves should keep their present ordering.

The dependency matching uses isInstance, so a config that names a base class is accepted and matches subclasses. It then stops at the first hit: resolve takes members.firstOrNull and hands back a single system, and sortGroup records one constraint from it. Naming a base class therefore looks supported but orders against only one member, chosen by registration. Nothing signals this, because the missing-dependency warning is only reached when no member of the group matches.

Take MotionA and MotionB, both extending MotionSystem, and a Recorder that names MotionSystem in after, registered as MotionA, Recorder, MotionB. Today resolve gives MotionA alone, so Recorder is added to MotionA's successors and MotionB has no link to it; Recorder may well run before MotionB has done its work. If resolve returns both, Recorder lands in the successor sets of MotionA and MotionB and has to wait for each. The before direction is the mirror image: a system that names MotionSystem there should get both as its own successors.

The natural shape is for resolve to return a list, with an empty list taking over the role of null. The after loop then adds the system to each match's set, and the before loop adds all matches to the system's own set. These are sets, so a match reached through two configs is still recorded once. Making each author name every subclass would also work, but it defeats the point of matching by instance and breaks down whenever a new subclass is registered.

The delicate case is a system that is itself an instance of the named class. If MotionA and MotionB both name MotionSystem in after, giving each of them all the others makes them wait on each other, and a setup that is valid today turns into a cycle. At present MotionA resolves to itself and gets nothing, while MotionB resolves to MotionA. I keep exactly that for members of the family: take the first match and drop it if it is the system itself. Such a system is always among its own matches, so returning early there skips no warning that would be given now. For everyone else, an empty match list still falls through to the required check as before.

One effect is visible to callers. If MotionB also declares itself after Recorder, that contradiction goes unnoticed today because Recorder is only tied to MotionA; with both ties in place it is a real cycle, and the sort that SystemManager calls, topologicalSortWithCycleDetection, should reject it. I think that is right, since the two declarations cannot both hold. Tests should pin the Recorder order for after and for before with two subclasses, the two siblings that name their own base class without a cycle, a dependency with a single match resolving as it does now, and the contradictory MotionB case failing.

@@ -76,10 +76,12 @@
     for (system in members) {
       val deps = dependencies[system] ?: continue
       for (config in deps.after) {
-        resolve(system, config, members)?.let { runsBefore.getValue(it).add(system) }
+        for (predecessor in resolve(system, config, members)) {
+          runsBefore.getValue(predecessor).add(system)
+        }
       }
       for (config in deps.before) {
-        resolve(system, config, members)?.let { runsBefore.getValue(system).add(it) }
+        runsBefore.getValue(system).addAll(resolve(system, config, members))
       }
     }
     val waitingOn = members.associateWithTo(HashMap()) { 0 }
@@ -100,15 +102,24 @@
   }
 
   /**
-   * The system in [members] that [config] names, or null when there is no edge to add: the system
-   * belongs to another group or list, or is not registered (a warning when the config requires it).
+   * The systems in [members] that [config] names: all those of its class or of a subclass, so a
+   * dependency on a base class covers every system that extends it. When [system] is of that class
+   * itself, only the first registered one counts, and none if that is [system].
+   *
+   * Empty when there is no edge to add: the named systems belong to another group or list, or none
+   * is registered (a warning when the config requires it).
    */
   private fun resolve(
       system: SystemBase,
       config: SystemDependencyConfig,
       members: List<SystemBase>,
-  ): SystemBase? {
-    members.firstOrNull { config.clazz.isInstance(it) }?.let { return if (it === system) null else it }
+  ): List<SystemBase> {
+    val matches = members.filter { config.clazz.isInstance(it) }
+    if (config.clazz.isInstance(system)) {
+      // Two systems that both name their common base class must not end up waiting on each other.
+      return matches.take(1).filter { it !== system }
+    }
+    if (matches.isNotEmpty()) return matches
     if (config.isRequired && allSystems().none { config.clazz.isInstance(it) }) {
       if (SpatialLogger.isLoggable(SpatialLogger.Level.WARN, SpatialLogger.Category.SYSTEM)) {
         SpatialLogger.log(
@@ -120,7 +131,7 @@
         )
       }
     }
-    return null
+    return emptyList()
   }
 
   /** Names one cycle among [remaining], whose systems all wait on another one of them. */
